The free-flying camera does not go exactly where it is steered. Whenever a movement step has a fractional part, that part is thrown away before the body gets its new position, always towards zero. A shallow sideways or vertical component can vanish completely in one direction, yet become a full unit per update in the opposite one, so the camera drifts off its heading. All three camera updates should follow the steered path over time, equally in both directions. An idle camera must stay put, and building a new scene must start without leftover movement.

Each of the three camera updates ends its movement part the same way: the rotated offsets are added to pos, and then pos goes to the body as a CoordinateNode built from (int) pos.x, (int) pos.y and (int) pos.z. Those casts cut toward zero, as the comment beside the first of them says with its 12.9 becoming 12. The next update reads the body position again, so whatever the cast dropped is most likely gone for good, because the body can only give back the whole numbers it was handed.

One dropped fraction is harmless, but this one is dropped on every update and always the same way. Take a body at x 1000 and an offset of 0.75 on x. The sum is 1000.75, the cast gives 1000, and the following update starts from 1000 again, so the camera never moves on that axis however long the key is held. With an offset of -0.75 the sum is 999.25 and the cast gives 999, a full unit. After four updates the first camera is still at 1000 and the second is at 996, where the true positions are 1003 and 997. On negative coordinates the favoured direction flips, since zero then lies on the other side.

The obvious small remedy is Math.round in place of the casts. It removes the bias between the two directions, but it does not cure the loss: an offset of 0.4 from 1000 still rounds back to 1000 every time, and 0.75 becomes a whole unit every time. The heading would still be wrong, just symmetrically. What is needed is to remember the part that does not fit into whole units and pay it out later, so I keep one remainder per axis, add it to pos before rounding, and store what the rounding leaves over.

With that, the same example comes out right. From 1000 with 0.75 the first update sends 1001 and keeps -0.25. The second reaches 1001.5, sends 1002 and keeps -0.5. The third reaches 1002.25, sends 1002 and keeps 0.25. The fourth lands on 1003 with nothing left over. Going the other way the sent values are 999, 999, 998 and 997, so both directions cover three units in four updates.

An idle camera must not creep. Math.round sends a half upward, so the remainder runs from -0.5 up to but not including 0.5. If no offset is added and the body returns the whole number it was given, adding the remainder back rebuilds the same sum, which rounds to the same number and leaves the same remainder. Even the awkward -0.5 case is stable: 1001.5 gives 1002 however often it is repeated.

The three updates write to the same scene's body, so the remainder belongs in shared static fields beside the pitch and yaw baselines, and the rounding belongs in one helper that all three call. Three separate copies could fall out of step, and separate remainders would lose a fraction whenever control passed from one update to another. The trailing byte arguments stay as each update has them, and the node still starts with 0.

The remainder describes a particular body, so initScene has to clear it along with taking the input baselines, just before ready turns true. GameState2 also sets ready and the baselines for a scene of its own without going through here; the worst it can inherit is half a unit on each axis, which I accept. DefinitionCache uses the same scene and pitch baseline, so whether it writes the body position with the same kind of cast still has to be checked separately.

A test should pin the sent coordinates over several updates rather than one: four steps of 0.75 and four of -0.75 from 1000 ending at 1003 and 997, a run of 0.4 steps that does advance, and a start below zero. It should also confirm that updates with no movement keep sending the same node, and that a fresh initScene leaves no remainder. The rounding comment at the first call no longer holds, so its content moves to the helper in corrected form.

@@ -37,6 +37,15 @@
 	 * previous call becomes yaw.
 	 */
 	static int lastYawTick;
+
+	/**
+	 * Part of the camera position on each axis that the last whole-unit target could not hold,
+	 * from -0.5 up to but not including 0.5; the next camera update adds it back. Shared by the
+	 * three updates because they move the same body.
+	 */
+	private static float remainderX;
+	private static float remainderY;
+	private static float remainderZ;
 
 	static Category4 category;
 
@@ -86,7 +95,29 @@
 		// only by pointer motion after this point.
 		lastYawTick = InputManager.sceneState.getKeyAt(2048605929) * 1020400431;
 		lastPitchTick = InputManager.sceneState.getKeyTime(-842611372) * -630780511;
+		// The new body starts exactly on targetState, so nothing is owed from an earlier scene.
+		remainderX = 0.0F;
+		remainderY = 0.0F;
+		remainderZ = 0.0F;
 		ready = true;
+	}
+
+	/**
+	 * Turns pos into the body's next whole-unit target. The remainder of the previous update is
+	 * added first and each axis is rounded to the nearest unit, so steps of 0.75 from 1000 give
+	 * 1001, 1002, 1002 and 1003 instead of staying at 1000.
+	 */
+	private static CoordinateNode nextTargetState(Position pos) {
+		float x = pos.x + remainderX;
+		float y = pos.y + remainderY;
+		float z = pos.z + remainderZ;
+		int targetX = Math.round(x);
+		int targetY = Math.round(y);
+		int targetZ = Math.round(z);
+		remainderX = x - targetX;
+		remainderY = y - targetY;
+		remainderZ = z - targetZ;
+		return new CoordinateNode(0, targetX, targetY, targetZ);
 	}
 
 	/**
@@ -162,9 +193,7 @@
 			offset.y *= -1.0F;
 			pos.add(offset);
 		}
-		// The int casts truncate toward zero, so 12.9 becomes 12.
-		body.setTargetState(
-				new CoordinateNode(0, (int) pos.x, (int) pos.y, (int) pos.z), (byte) -28);
+		body.setTargetState(nextTargetState(pos), (byte) -28);
 		PlayerLocation loc = client.world.getLocation(191909524);
 		// Multiplication binds tighter than the shift, so the scaled tile coordinate is multiplied
 		// by 512: tile 50 gives 25600. loc.y supplies the z origin.
@@ -242,8 +271,7 @@
 			offset.y *= -1.0F;
 			pos.add(offset);
 		}
-		body.setTargetState(
-				new CoordinateNode(0, (int) pos.x, (int) pos.y, (int) pos.z), (byte) 8);
+		body.setTargetState(nextTargetState(pos), (byte) 8);
 		PlayerLocation location = client.world.getLocation(1922239102);
 		int worldX = -1311746247 * location.x << 9;
 		int worldZ = -1935870687 * location.y << 9;
@@ -310,8 +338,7 @@
 			offset.y *= -1.0F;
 			pos.add(offset);
 		}
-		body.setTargetState(
-				new CoordinateNode(0, (int) pos.x, (int) pos.y, (int) pos.z), (byte) 12);
+		body.setTargetState(nextTargetState(pos), (byte) 12);
 		PlayerLocation location = client.world.getLocation(776252603);
 		int worldX = -1311746247 * location.x << 9;
 		int worldZ = -1935870687 * location.y << 9;
